Pressing the abilities key several times in quick succession sends the abilities command to the server once for every press, spread over the following ticks. Mashing the key therefore floods the server with commands. The HUD toggle has the same problem: a burst of presses produces a burst of status messages that arrive one tick after another.

Wanted behaviour:
- Repeated abilities presses within about a second send only one command, and presses during that pause are ignored.
- Every HUD press still flips the HUD, but a burst of presses gives a single status message.
- Leaving a world clears any pending pause.

The end-of-tick handler asks each key binding once per tick whether it was pressed, through `method_1436`. That call probably hands out one queued press per call. When the player taps a key several times between two ticks, only one press is handled per tick and the rest are handled over the next ticks. Each of those later ticks runs the full action again. For the abilities key the action is `method_45730("abilities")`, a command sent over the network, so every queued press becomes its own packet. Nothing limits how often that command goes out.

Take five quick presses of K as an example. Today the handler sends the abilities command on five consecutive ticks. The server most likely answers each one with the full abilities list, and it may treat the burst as spam.

With three H presses the HUD flips on three consecutive ticks and three action-bar messages replace each other. The end state is correct, but the messages in between are noise.

I want each tick to drain every press queued on a key at once. A small helper, `drainPresses`, calls `method_1436` in a loop and returns the count.

For the abilities key the count only matters as "at least one". On top of that I add a cooldown of `ABILITIES_COOLDOWN_TICKS`, set to 20 ticks, which is roughly one second. The counter `abilitiesCooldown` counts down once per tick while a player exists. A command is sent only when a press arrives and the counter is at zero, and sending resets the counter to 20. A press that arrives while the counter is running is dropped, not deferred. Deferring it would only move the flood to a later moment, and the player can simply press again once the pause is over.

Draining alone would already collapse presses that land in the same tick. It would not stop someone tapping once per tick, so the cooldown is what actually bounds the rate.

For the toggle key I keep "one press, one flip". Two presses should leave the HUD as it was, just as they do today. I apply all the flips within the tick and then send a single message. That message reads `HudOverlay.isEnabled()` after the last flip, so it still reports the resulting state, and the existing comment about reading after the toggle stays true.

Consider three presses in one tick with the HUD enabled. The HUD ends up disabled and one "Soulbound HUD: Deaktiviert" message appears. Two presses leave it enabled and still show one "Aktiviert" message, which confirms to the player that the keys registered.

I also restructure the null check. Today each key's block checks `client.field_1724` separately after the press has already been consumed. In the new version both keys are drained first and the handler returns early when there is no player. Presses made without a player are therefore still discarded, as before, rather than piling up and firing on the first tick in a world. The early return also zeroes `abilitiesCooldown`. That way, disconnecting right after a command and joining another world does not swallow the first press there. It also means time spent without a player clears the cooldown entirely rather than pausing it.

I considered checking the held state of the key instead of counting presses. That would fire on every tick while the key is held, which is worse. I also considered relying on the server to rate-limit. The client is the side that produces the burst, though, and the server's handling is probably not tuned for a key being mashed.

The drain loop is bounded, because each call consumes one press and the queue only grows from real key events. The countdown never goes below zero because it only decrements while positive.

A test should pin down several things:
- Two abilities sends are at least 20 ticks apart, however many presses arrive in between.
- A press on the tick the counter reaches zero is sent.
- An odd number of H presses in one tick flips the HUD, and an even number leaves it unchanged.
- Either way, exactly one message is shown per tick with H presses.
- A tick without a player resets the cooldown and performs neither action.

Neither the packet receiver nor the key registration needs to change, and the command text and message texts stay exactly as they are.

@@ -22,9 +22,23 @@
     private static class_304 showAbilitiesKey;
     private static class_304 toggleHudKey;
 
+    // Minimum number of client ticks between two abilities commands, so holding or mashing
+    // the key cannot flood the server with commands.
+    private static final int ABILITIES_COOLDOWN_TICKS = 20;
+    private static int abilitiesCooldown = 0;
+
     private static final class_304.class_11900 SOULBOUND_CATEGORY = class_304.class_11900.method_74698(
         class_2960.method_60655("soulbound", "main")
     );
+
+    // Consumes every press queued on the given key binding and returns how many there were.
+    private static int drainPresses(class_304 key) {
+        int presses = 0;
+        while (key.method_1436()) {
+            presses++;
+        }
+        return presses;
+    }
 
     @Override
     public void onInitializeClient() {
@@ -50,22 +64,35 @@
 
         // Register the key event handler
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            if (showAbilitiesKey.method_1436()) {
+            // Drain every press queued since the last tick, so a burst of presses is handled
+            // here instead of leaking into the following ticks.
+            boolean showAbilitiesPressed = drainPresses(showAbilitiesKey) > 0;
+            int toggleHudPresses = drainPresses(toggleHudKey);
+
+            if (client.field_1724 == null) {
                 // Both key actions are skipped while there is no client player, since the command
-                // and the status message both go through it.
-                if (client.field_1724 != null) {
-                    // Run the abilities command on the server
-                    client.field_1724.field_3944.method_45730("abilities");
+                // and the status message both go through it. The cooldown starts fresh in the next world.
+                abilitiesCooldown = 0;
+                return;
+            }
+
+            if (abilitiesCooldown > 0) {
+                abilitiesCooldown--;
+            }
+            if (showAbilitiesPressed && abilitiesCooldown == 0) {
+                // Run the abilities command on the server
+                client.field_1724.field_3944.method_45730("abilities");
+                abilitiesCooldown = ABILITIES_COOLDOWN_TICKS;
+            }
+            if (toggleHudPresses > 0) {
+                // Every press flips the HUD once, but only one status message is shown per tick.
+                for (int i = 0; i < toggleHudPresses; i++) {
+                    HudOverlay.toggle();
                 }
-            }
-            if (toggleHudKey.method_1436()) {
-                if (client.field_1724 != null) {
-                    HudOverlay.toggle();
-                    // Read after toggle, so the message reports the new state; for example,
-                    // turning off an enabled HUD yields "Deaktiviert".
-                    String status = HudOverlay.isEnabled() ? "Aktiviert" : "Deaktiviert";
-                    client.field_1724.method_7353(class_2561.method_43470("Soulbound HUD: " + status), true);
-                }
+                // Read after toggle, so the message reports the new state; for example,
+                // turning off an enabled HUD yields "Deaktiviert".
+                String status = HudOverlay.isEnabled() ? "Aktiviert" : "Deaktiviert";
+                client.field_1724.method_7353(class_2561.method_43470("Soulbound HUD: " + status), true);
             }
         });
     }
